The overview panel can leave a chart on screen that no longer matches its current state. If the kind of chart for an element changes, for instance on moving between an ordinary crawl and a crawl comparison, equal data is still fed into the old chart. A listener set while a chart is showing is ignored by that chart. We want the visible chart, its title and its selection handling always to follow the latest calls, with no listener meaning clicks do nothing. A chart that fails to build must not leave the previous one taking its data. Otherwise users see or select the wrong thing.

The panel keeps two loose fields, currentChart and currentData, and showData decides between rebuilding and updating from one comparison: recreateTree is true when currentData is null or the incoming data set is not equal to it. Everything else that went into building the chart is ignored at that point. Two other things do go in: the chart type, which createChart works out for itself through chartTypeFor, and the selection listener, which is handed to the chart's constructor.

The chart type is the more harmful omission. showData already computes chartType at the top, uses it to rule out NONE, and then does not consult it when deciding whether the present chart can stay. chartTypeFor receives only the element, but it probably also looks at the crawl mode held by the results, so the answer for the same element can differ between two calls. Whether ChartDataSet equality happens to reflect the mode still has to be checked; I do not want the panel's correctness to hang on it.

Take a concrete case. The first call resolves to BAR, so createChart returns a SimpleBarChart and currentData is set. Then the answer for that element becomes DIFF_BAR and an equal data set arrives. Under the present lines recreateTree is false, currentChart is not null, and the SimpleBarChart gets update with the new rows. Under the new lines the remembered type is BAR, the requested one is DIFF_BAR, the two do not fit, and a DiffBarChart is built and put in the centre.

The listener has the same weakness, and the comment on setSelectionListener admits it: the current chart keeps the listener it was built with. If listener A is set, a chart is shown, and B is then set, a click on that chart still goes to A, and goes on doing so until something forces a rebuild. With the new code the chart holds a listener belonging to the panel, which looks up the one set at the moment of the click, so B receives the selection.

There is a third, quieter problem in the order of assignments. currentData is overwritten before createChart runs. Suppose a chart for X is showing, and building one for Y throws. Now currentData is Y while currentChart is still the one for X. A second call with Y finds equal data, skips the rebuild, and updates X's chart with Y's rows. In the new code the record is replaced only after the chart has been built and placed, so the second call sees that X does not fit Y and tries the build again.

That also explains the odd branch for a null currentChart. Its comment says it is reached when equal data arrives after currentChart was cleared, but showMessage clears both fields together, so after a message the null currentData already forces a rebuild. The branch only matters if the very first build, or the first one after a message, fails. Once the chart and the data it belongs to are stored as one thing, that half-set state cannot arise and the branch has no purpose.

So I want a single field, displayed, holding a small private class with the type, the component and the data set. It is null while a message is showing. Adding a third field for the type beside the other two would fix the first case with less code, but it would leave three values to be kept in step by hand across showData and showMessage, and falling out of step is exactly the fault described above. One reference, set in showData and cleared in showMessage, is easier to trust.

The class carries the question and the action that belong to it. fits compares the type by identity and the data by equals, and update stores the newer data set before passing it to the component. Storing the newer one matches what happens today, where currentData is reassigned on every call that gets this far, equal or not. The call direction of equals, from the incoming set to the stored one, stays as it is too, in case the comparison is not symmetric.

For the listener I considered rebuilding the chart whenever setSelectionListener is called. That would need the panel to redraw from the stored data and would probably lose any visual state in the chart, all to change where a click goes. Forwarding costs one method and leaves the chart alone. The setter's body can stay a plain assignment, since the lookup happens at click time; only its comment has to change.

Forwarding has one consequence to be careful about. Today a chart built before any listener is set is given null, and what it does with a click then is up to the chart. From now on it always gets a real listener, and forwardSelection quietly drops the selection when none is set. If one of the chart classes changes its look when its listener is null, for example by not offering a click, that would no longer happen, so those constructors still have to be checked. IssuesOverviewPane and IssuesPanel both set a listener right after constructing the panel, so they should not meet that case.

The title needs the same treatment. At present setText is called on the rebuild path but not on the update path, so if two data sets can be equal while their names differ, the old name stays. I do not know that ChartDataSet allows this, but setting the title on both paths is cheap, and the callers just mentioned bind their own labels to titleProperty, so a stale value would show there as well. When the name is the same, setting it again changes nothing visible.

createChart should then take the type as a parameter instead of working it out again. With two lookups in one call, the type that passed the NONE check and the type actually built could in principle disagree, and the type I record would have to match the second. With one value settled at the start of showData, the check, the comparison, the build and the record all speak about the same kind. The switch keeps its cases and its placeholder fallback.

Several things should stay put. The public methods keep their signatures, so existing callers compile as before. The messages for no graph and no data are still chosen before any of this logic, and showMessage still sets the text and then forgets the chart, so the next showData after a message builds a fresh one. Equal data of the same kind still goes to the existing component through update, which avoids rebuilding on each refresh.

A test should pin down the transitions more than the drawing. Equal data with an unchanged type must leave the same node in the centre of the layout, while equal data with a changed type must replace it. A listener swapped while a chart is showing must receive the next selection and the old one must not, and with none set a selection must pass without an exception. After a message, the same data must give a new chart. The failing build is harder to provoke, but a data set that makes a chart constructor throw once, followed by an equal one that works, should end with a new chart and not the earlier one.

@@ -37,10 +37,17 @@
 	private final BorderPane layout = new BorderPane();
 	private final Label titleLabel = new Label();
 
+	/**
+	 * Every chart is built with this listener. It passes selections on to whichever listener is set at the time
+	 * of the selection.
+	 */
+	private final Consumer<ChartSelection> chartListener = this::forwardSelection;
 	private Consumer<ChartSelection> selectionListener;
-	private ChartComponent currentChart;
-
-	private ChartDataSet currentData = null;
+
+	/**
+	 * The chart on screen along with what it was built for, or null while a message is displayed.
+	 */
+	private DisplayedChart displayed = null;
 
 	public OverviewPanel(final ResultsManager results) {
 		this.results = results;
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Only affects charts created after this call; the current chart keeps the listener it was
-	 * built with.
+	 * Takes effect at once, including for a chart that is already on screen. With a null listener selections
+	 * are ignored.
 	 */
 	public final void setSelectionListener(Consumer<ChartSelection> selectionListener) {
 		this.selectionListener = selectionListener;
@@ -76,11 +83,11 @@
 	}
 
 	/**
-	 * Updates the UI to the specified chart data. If the data is the same as the previous data, the existing chart
-	 * is updated in place.
+	 * Updates the UI to the specified chart data. If the data is the same as the previous data and still calls for
+	 * the same kind of chart, the existing chart is updated in place. Otherwise a new chart replaces it.
 	 */
 	public final void showData(final ChartDataSet dataSet) {
-		// figure out what kind of chart to show
+		// figure out what kind of chart to show, once, so that the whole call agrees on it
 		final ChartType chartType = chartTypeFor(dataSet.getElement());
 		if (chartType == ChartType.NONE) {
 			showMessage(noGraphMessage, dataSet.getName());
@@ -95,23 +102,16 @@
 			showMessage(noDataMessage, dataSet.getName());
 			return;
 		}
-		// if the key has changed (or this is the first selected thing), recreate it
-		final boolean recreateTree = currentData == null || !dataSet.equals(currentData);
-		currentData = dataSet;
-		if (recreateTree) {
-			currentChart = createChart(dataSet);
-			showChart(currentChart);
-			titleLabel.setText(dataSet.getName());
-			return;
-		}
-		final ChartDataSet rows = dataSet;
-		// Reached when equal data arrives after currentChart was cleared, so a chart is built
-		// before it is updated.
-		if (currentChart == null) {
-			currentChart = createChart(rows);
-			showChart(currentChart);
-		}
-		currentChart.update(rows);
+		// keep the chart on screen only while both its kind and its data still fit
+		if (displayed != null && displayed.fits(chartType, dataSet)) {
+			displayed.update(dataSet);
+		} else {
+			final ChartComponent chart = createChart(chartType, dataSet);
+			showChart(chart);
+			// Recorded last, so a chart that fails to build is tried again on the next call.
+			displayed = new DisplayedChart(chartType, chart, dataSet);
+		}
+		titleLabel.setText(dataSet.getName());
 	}
 
 	/**
@@ -140,25 +140,23 @@
 	private void showMessage(final String message, final String title) {
 		showChart(new PlaceholderPane(message));
 		titleLabel.setText(title);
-		// Clearing both fields forces the next showData to recreate the chart.
-		currentData = null;
-		currentChart = null;
-	}
-
-	/**
-	 * Constructs a chart of the appropriate type for the given data set, or a placeholder if the element has no graph.
-	 */
-	private ChartComponent createChart(final ChartDataSet dataSet) {
-		final ChartType chartType = chartTypeFor(dataSet.getElement());
+		// No chart is on screen any more, so the next showData has to create one.
+		displayed = null;
+	}
+
+	/**
+	 * Constructs a chart of the given type for the given data set, or a placeholder if the type has no graph.
+	 */
+	private ChartComponent createChart(final ChartType chartType, final ChartDataSet dataSet) {
 		switch (chartType) {
 			case BAR:
-				return new SimpleBarChart(selectionListener, dataSet);
+				return new SimpleBarChart(chartListener, dataSet);
 			case DIFF_BAR:
-				return new DiffBarChart(selectionListener, dataSet);
+				return new DiffBarChart(chartListener, dataSet);
 			case PARITY_BAR:
-				return new ParityBarChart(selectionListener, dataSet);
+				return new ParityBarChart(chartListener, dataSet);
 			case PIE:
-				return new uk.co.mivotor.ui.crawloverview.charts.PieChart(selectionListener, dataSet);
+				return new uk.co.mivotor.ui.crawloverview.charts.PieChart(chartListener, dataSet);
 		}
 		// Reached for chart types with no case here, including NONE.
 		return new PlaceholderPane(noGraphMessage);
@@ -168,4 +166,41 @@
 		layout.setCenter(chart.asNode());
 	}
 
+	/**
+	 * Hands a selection made in a chart to the listener that is set right now, if there is one.
+	 */
+	private void forwardSelection(final ChartSelection selection) {
+		if (selectionListener != null) {
+			selectionListener.accept(selection);
+		}
+	}
+
+	/**
+	 * A chart along with the type and data it was built for, kept as one so that they cannot get out of step.
+	 */
+	private static final class DisplayedChart {
+
+		private final ChartType chartType;
+		private final ChartComponent chart;
+		private ChartDataSet dataSet;
+
+		DisplayedChart(final ChartType chartType, final ChartComponent chart, final ChartDataSet dataSet) {
+			this.chartType = chartType;
+			this.chart = chart;
+			this.dataSet = dataSet;
+		}
+
+		/**
+		 * @return true if the chart can take the given data in place, false if a new chart is needed
+		 */
+		boolean fits(final ChartType newType, final ChartDataSet newData) {
+			return chartType == newType && newData.equals(dataSet);
+		}
+
+		void update(final ChartDataSet newData) {
+			dataSet = newData;
+			chart.update(newData);
+		}
+	}
+
 }
